appendItem runs once for every element streamed into a ResultTree, and its bookkeeping costs more than it needs to. Each call asks the synchronized counts and countsSnapshot tables the same question several times. A name that is already complete still repeats its containment check and rewrites both tables. Converting an entry to an object copies its attribute arrays twice, and findItem recurses once per name segment. Large documents with many repeated elements pay all of this on every element. The per-element cost should drop, while states, counts, attributes and the resulting tree stay exactly as they are.

appendItem is the hot path of this class. Every element streamed into the tree goes through it, while setValue and removeItem only walk the parent chain. Before appendItem builds the new ResultEntry, it settles a state for the element name using two Hashtables. counts is shared with child trees, and countsSnapshot belongs to this tree for the current pass. Both are Hashtable, so every containsKey, get and put takes the table's monitor. The public getCounts returns the shared table as a Hashtable, so I cannot change the type. What I can change is how often the tables are asked.

Today a name that has been seen before costs counts.containsKey followed by counts.get. Then countsSnapshot.containsKey and countsSnapshot.get run inside the first condition, and when that condition fails countsSnapshot.get runs again for the NONE test. After that, the block that promotes the previous entry to PARTIAL asks countsSnapshot.containsKey(lastItem.getName()) and then countsSnapshot.get(lastItem.getName()). In the steady state that is up to seven synchronized lookups per element before any real work begins. Hashtable.get already answers "absent" by returning null, because neither table ever stores a null value. A single get per question gives the same information.

For counts I read once with get. If the result is null, I box STATE_NONE once and put that same Integer. For the snapshot I read once into a local Integer and compare its intValue in both branches. The NONE test used to unbox through ==, and it now compares ints explicitly. When a name is new or has risen in state, the snapshot put can store stateObject itself rather than re-boxing state. At that point state has not been reassigned yet, so the two are equal. The previous-entry block reads lastItem.getName() once into a local and looks it up once. A null name still throws from Hashtable.get just as it threw from containsKey, so that edge does not move.

The second saving is semantic, and I have to check it carefully. The last branch of the state chain runs only when the snapshot exists, is not NONE, and is at least state. Then it calls lastItem.contains(name) and writes COMPLETE into both tables. If state is already STATE_COMPLETE when that branch is reached, the snapshot must also be COMPLETE, since it is at least state and COMPLETE is the highest value. In that case the branch can only set state to the value it already has and rewrite two entries with the values they already hold. I add an explicit branch for that case that does nothing, with a comment saying why. That skips the contains scan and two synchronized puts for exactly the elements that repeat most, such as a list of hobby entries.

As an example, take a third "person.hobby" appended in one pass, after the second one already made it COMPLETE in both tables. Today state is 2 and the snapshot is 2, so the first test fails (2 > 2 is false) and the NONE test fails. Then lastItem.contains is evaluated and counts and countsSnapshot each receive COMPLETE again. With the new lines the same input reaches the COMPLETE branch and leaves both tables alone. In both versions state is 2, so the new entry begins as an object holding "go" or whatever its value is. getCount("person.hobby") still returns STATE_COMPLETE.

There is an edge case I want to keep. counts is shared, so another tree's clearAll can empty it while this tree's snapshot still says COMPLETE. Then counts.get returns null, state becomes NONE, and the last branch is what writes COMPLETE back into counts. My shortcut only triggers when state itself is COMPLETE, so that recovery path still runs as before.

getCount has the same double lookup, containsKey followed by get, and callers may use it per element while rendering. A single get returning -1 for null keeps the documented result for a name never appended, which the -1 check for "age" relies on.

The third cost is converting an entry to an object while keeping its attributes. appendItem and findItem both do this with the same eleven lines. Each calls toArray(new String[0]) on the names and on the values and then clones the result. The collections are probably standard ones, whose toArray always returns a fresh array the caller owns, so the clone is a second allocation and copy of data that is already private. I move the save, clear and re-add sequence into one private static helper that skips the clone. It keeps the hasAttributes check and the original order, so attributes come back in the same sequence under the same names. Having one copy also means both paths stay identical from now on.

I considered going further and not clearing and re-adding the attributes at all, since that looks like a no-op. It probably is not a no-op: clearAttributes and addAttribute on an entry that has just begun an object likely write the attributes into the object's new context. Dropping the round trip could change the output, so I keep the round trip and only remove the wasted copies.

findItem runs when a repeating name is still NONE in the snapshot. It scans from the newest entry back. When a prefix matches, it recurses into that entry's children and returns that result. Every dotted segment costs a stack frame, and tempItem.getName() is evaluated twice for every entry that does not match exactly. I cache the name in a local. I also turn the tail call into iteration: on a prefix match, list becomes the children and j becomes list.size(), so the loop's own decrement starts at the newest child.

The rewrite must keep every result of findItem. When the children are null, the old call returned false at once, and the new code returns false at the same point. An empty child list runs no iterations and falls through to the final return false, just as the old recursive call did. Older siblings of a prefix-matching entry are still never examined, which the method's comment promises. The exact-match path still captures getContent before beginObject, closes with that initial value and clears the context. Only the attribute lines in between go through the helper.

I looked for other savings and left them out. The walk that appends the value to every ancestor in appendItem and the attribute walk in setValue are the behaviour itself, so they stay. The class comment describes both. The findItem call on the parent tree's items also stays, because it converts entries in a different list. The unused lastIndex local costs nothing once compiled, so I do not touch it.

Nothing public changes. getCount, getCounts, appendItem, setValue and removeItem keep their signatures. The ActionException declaration on the helper matches its callers, so the exception list of those callers does not move. The usage that builds a person with an id attribute, a name and two hobbies should see the same itemCount of 2, the same COMPLETE and NONE states, the same -1 for unknown names, and the same seed-item attribute list on a child.

A test should go past the existing ones in a few ways. It should append one name three or more times in a pass and check that the state stays COMPLETE and that every entry after the first is an object. It should also check that an entry holding attributes and then gaining a child keeps those attributes in their original order. Finally, it should call clearAll on a child and then append a repeated name on the parent, to confirm that counts is rebuilt to COMPLETE. For findItem, a three-segment name such as "a.b.c" repeated under "a" and "a.b" should convert the earlier "a.b.c" entry, covering the descent that is no longer recursive.

@@ -111,13 +111,9 @@
 	 * Returns -1 for a name never appended in any tree sharing counts.
 	 */
 	public int getCount(String key) {
-		int value = -1;
-		
-		if (counts.containsKey(key)) {
-			value = counts.get(key);
-		}
-		
-		return value;
+		Integer value = counts.get(key);
+		
+		return value == null ? -1 : value.intValue();
 	}
 	
 	public int itemCount() {
@@ -143,22 +139,23 @@
 	 * or contains it. A new COMPLETE entry starts as an object holding its value.
 	 */
 	public void appendItem(String name, String value) throws ActionException {
-		Integer stateObject; 
-		
-		if (counts.containsKey(name)) {
-			stateObject = counts.get(name);
-		} else {
+		// One lookup per table: both are synchronized and this runs for every element.
+		Integer stateObject = counts.get(name);
+		
+		if (stateObject == null) {
 			stateObject = STATE_NONE;
-			counts.put(name, STATE_NONE);
+			counts.put(name, stateObject);
 		}
 		
 		int state = stateObject.intValue();
 		
 		int lastIndex = -1;
 		
-		if (!countsSnapshot.containsKey(name) || state > countsSnapshot.get(name)) {
-			countsSnapshot.put(name, state);
-		} else if (countsSnapshot.get(name) == ResultTree.STATE_NONE) {
+		Integer snapshotObject = countsSnapshot.get(name);
+		
+		if (snapshotObject == null || state > snapshotObject.intValue()) {
+			countsSnapshot.put(name, stateObject);
+		} else if (snapshotObject.intValue() == ResultTree.STATE_NONE) {
 			if (findItem(items, name)) {
 				ResultTree parentTree = getParent();
 				
@@ -169,6 +166,9 @@
 				counts.put(name, ResultTree.STATE_COMPLETE);
 				countsSnapshot.put(name, ResultTree.STATE_COMPLETE);
 			}
+		} else if (state == ResultTree.STATE_COMPLETE) {
+			// Already COMPLETE in counts and in the snapshot; the containment scan and the writes
+			// below would change nothing.
 		} else if (lastItem == null || lastItem.contains(name)) {
 			state = ResultTree.STATE_COMPLETE;
 			
@@ -178,10 +178,15 @@
 
 		// The previous entry's name, if still NONE, becomes PARTIAL once another element follows
 		// it.
-		if (lastItem != null && countsSnapshot.containsKey(lastItem.getName()) && countsSnapshot.get(lastItem.getName()) == STATE_NONE) {
-			// Evaluate the last item.  This will catch the scenario of just one hobbies record for example
-			counts.put(lastItem.getName(), STATE_PARTIAL);
-			countsSnapshot.put(lastItem.getName(), STATE_PARTIAL);
+		if (lastItem != null) {
+			String lastName = lastItem.getName();
+			Integer lastState = countsSnapshot.get(lastName);
+			
+			if (lastState != null && lastState.intValue() == STATE_NONE) {
+				// Evaluate the last item.  This will catch the scenario of just one hobbies record for example
+				counts.put(lastName, STATE_PARTIAL);
+				countsSnapshot.put(lastName, STATE_PARTIAL);
+			}
 		}
 
 		ResultEntry resultEntry = new ResultEntry(name, value);
@@ -209,19 +214,9 @@
 			lastItem.beginObject(lastItem.getName(), enabled);
 			lastItem.append(lastItem.getValue());
 
-			if (lastItem.hasAttributes()) {
-				// Attributes are saved and re-added in the same order after the entry becomes an
-				// object.
-				String[] holdingNames = lastItem.getAttributeNames().toArray(new String[0]).clone();
-				String[] holdingValues = lastItem.getAttributeValues().toArray(new String[0]).clone();
-				
-				lastItem.clearAttributes();
-				
-				// Copy the original values to the new item
-				for(int i=0; i < holdingNames.length; i++) {
-					lastItem.addAttribute(holdingNames[i], holdingValues[i]);
-				}
-			}
+			// Attributes are saved and re-added in the same order after the entry becomes an
+			// object.
+			reapplyAttributes(lastItem);
 		}
 
 		// Pass the value up to the parent objects.
@@ -309,7 +304,9 @@
 		for (int j = list.size()-1; j >= 0; j--) {
 			ResultEntry tempItem = list.get(j); 
 			
-			if (tempItem.getName().equals(name)) {
+			String itemName = tempItem.getName();
+			
+			if (itemName.equals(name)) {
 				String initialValue = tempItem.getContent();
 
 				// clear the value
@@ -317,27 +314,42 @@
 				tempItem.append(tempItem.getValue());
 				tempItem.close(initialValue);
 				
-				if (tempItem.hasAttributes()) {
-					String[] holdingNames = tempItem.getAttributeNames().toArray(new String[0]).clone();
-					String[] holdingValues = tempItem.getAttributeValues().toArray(new String[0]).clone();
-					
-					tempItem.clearAttributes();
-					
-					// Copy the original values to the new item
-					for(int i=0; i < holdingNames.length; i++) {
-						tempItem.addAttribute(holdingNames[i], holdingValues[i]);
-					}
-				}
+				reapplyAttributes(tempItem);
 
 				
 				tempItem.clearContext();
 				
 				return true;
-			} else if (name.startsWith(tempItem.getName())) {
-				return findItem(tempItem.getChildren(), name);
+			} else if (name.startsWith(itemName)) {
+				// Continue in the children instead of recursing; older entries are still skipped.
+				list = tempItem.getChildren();
+				
+				if (list == null) return false;
+				
+				// The loop's decrement starts the scan at the newest child.
+				j = list.size();
 			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Clears and re-adds the attributes of entry in their original order, so they land in the
+	 * object it has just become.
+	 */
+	private static void reapplyAttributes(ResultEntry entry) throws ActionException {
+		if (!entry.hasAttributes()) return;
+		
+		// toArray already hands back fresh arrays, so no further copy is needed.
+		String[] holdingNames = entry.getAttributeNames().toArray(new String[0]);
+		String[] holdingValues = entry.getAttributeValues().toArray(new String[0]);
+		
+		entry.clearAttributes();
+		
+		// Copy the original values to the new item
+		for(int i=0; i < holdingNames.length; i++) {
+			entry.addAttribute(holdingNames[i], holdingValues[i]);
+		}
+	}
 }
